Every chaining override in this builder repeats the same narrowing cast back to RequestBuilderImpl, written out in full twenty-odd times. The invariant that makes the cast safe, that RequestBuilder hands back this builder or a copy of the same class, is explained only in the class comment and is scattered across every override. Adding another override means copying the cast again, and a typo in one of them would go unnoticed. The narrowing should live in one place that states the invariant, with each override reduced to a plain delegation. Callers must see no difference.

Each override in this class has the same shape. It calls the RequestBuilder method of the same name and prefixes the call with the cast (RequestBuilderImpl<TranscodeType>). The cast is the only reason the overrides exist. Callers that start from RequestManagerImpl's as, asBitmap or asDrawable then keep the narrow static type across a chain such as load(...).override(...).skipMemoryCache(...). The logic is sound. What bothers me is that the same cast is spelled out more than twenty times, and the rule that makes it safe appears only in the header comment, far from any single cast.

The cast works because of a runtime fact about the superclass. RequestBuilder's chaining methods return the receiver itself, or in clone's case a copy produced by Object.clone, which keeps the runtime class. Either way the object is really a RequestBuilderImpl, so the downcast succeeds. That fact belongs to one place, not to twenty-two expressions that each assert it silently.

The duplication carries a practical risk. The generic argument in every cast has to match the override's return type. If someone adds a new override and writes the cast against the wrong type, or forgets it and returns the wider type, the compiler may or may not catch it depending on which mistake was made. A single helper that takes a RequestBuilder<TranscodeType> and returns a RequestBuilderImpl<TranscodeType> pins both type arguments once. After that, every override is a one-word wrapper around the super call.

I plan a private method, narrow, placed right after the constructor. It takes the RequestBuilder<TranscodeType> that the super call produces and returns it cast to RequestBuilderImpl<TranscodeType>. Each override then reads return narrow(super.xxx(...)). The doc comment on narrow states the invariant: the superclass returns this builder or a clone of it. It also says that this cast is where a ClassCastException would surface if Glide ever returned some other RequestBuilder.

One could also consider generic self-typing, where the class carries its own type as a parameter. RequestBuilder already extends BaseRequestOptions with itself as the self type, though, and that parameter is fixed by Glide's class. I cannot re-parameterise it from a subclass without changing the public type, and RequestManagerImpl.as constructs it with a single type argument. A private helper keeps the public surface exactly as it is, which is what I want.

Another option is to put a runtime check in the helper, comparing the result against this or its class and throwing a descriptive error. I am rejecting that. It would change the exception type and message a caller sees if the invariant were ever broken. This step is meant to reorganise the code, not change behaviour, and the helper does exactly what the inline cast did.

The parameter type has to fit every call site. All the overrides return RequestBuilderImpl<TranscodeType> and delegate to methods that probably return RequestBuilder<TranscodeType>. This covers the BaseRequestOptions methods, whose self type is RequestBuilder<TranscodeType>; addListener, apply and the load overloads, declared on RequestBuilder; and clone, which RequestBuilder narrows to its own type. So narrow(RequestBuilder<TranscodeType>) accepts every super result as it stands. The cast from RequestBuilder<TranscodeType> to RequestBuilderImpl<TranscodeType> is a downcast with the type argument carried through, so the compiler checks it like any class cast rather than treating it as unchecked.

The generic method set(Option<Y>, Y) also fits. Its super call returns the self type regardless of Y, so narrow(super.set(option, value)) compiles the same way. The load(Bitmap), load(Object) and load(String) overloads each still call their own super overload with their own parameter, so overload resolution inside the class does not move. The note on the load overloads, that other RequestBuilder overloads return the plain type, stays accurate because I am not adding any overrides.

For a concrete case, take a builder b obtained from asDrawable() and call b.load("a.png"). Today super.load("a.png") sets the model and returns b. The inline cast checks that b is a RequestBuilderImpl and returns b typed as RequestBuilderImpl<Drawable>. With the helper, super.load("a.png") returns b, narrow receives b, performs the same class check and returns b. The caller gets the identical object with the identical static type.

Now b.clone(). Today super.clone() makes a new RequestBuilderImpl through Object.clone, and the cast passes. With the helper, the same copy goes through narrow and comes back unchanged, a distinct instance of the same class. The comment on clone currently says "the cast succeeds". I will change it to refer to the narrowing cast, so it points at the helper instead of an inline expression that no longer exists.

The class header also needs mending. It currently says every override "casts the result", which will no longer be literally true of the overrides. I will reword that sentence to say that each override hands its result to one private narrowing helper, whose cast holds under the same condition as before. The rest of the header, about instances coming from RequestManagerImpl's as override and the asBitmap, asDrawable and load calls returning this type, stays as it is.

The only observable difference concerns the failure case, which should not arise. If the invariant ever broke, the ClassCastException would be thrown from inside narrow instead of from the override, so the stack trace gains one frame. The exception type and its cause are the same. Nothing else a caller can see changes: the public signatures, the @Override annotations, the constructor's package-private access and the RequestManagerImpl code that constructs these builders are all untouched.

A test should pin down what the refactoring must preserve. It should build a RequestBuilderImpl through a RequestManagerImpl and check that a chain such as load(String), then override(int, int), then skipMemoryCache(true) returns the very same instance at each step. It should check that clone() returns a different instance whose class is still RequestBuilderImpl. A compile-level check also helps: assign the result of set(...) and transform(...) to a RequestBuilderImpl variable with no cast at the call site, so a future edit that widens a return type is caught by the build rather than at runtime.

To make the change, I will touch the header comment, insert the helper after the constructor, and rewrite the return statements in the five runs of overrides: addListener through clone, decode through downsample, the three load overloads, the optional transforms through override, and placeholder through useUnlimitedSourceGeneratorsPool. The doc comments on addListener, apply and skipMemoryCache describe behaviour, not the cast, so they stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's chaining builder methods so each one returns RequestBuilderImpl with the same
- * transcode type. Every override delegates to RequestBuilder and casts the result; the cast holds
- * only while the superclass returns this builder or a copy of the same class. Instances come from
+ * transcode type. Every override delegates to RequestBuilder and hands the result to one private
+ * narrowing helper; its cast holds only while the superclass returns this builder or a copy of the
+ * same class. Instances come from
  * RequestManagerImpl's as override, so its asBitmap, asDrawable and load calls return this type as
  * well.
  */
@@ -37,11 +38,21 @@
     }
 
     /**
+     * The one place where a chaining result from RequestBuilder is narrowed back to this type.
+     * RequestBuilder's chaining methods return this builder or a copy made through clone, so the
+     * runtime class is RequestBuilderImpl and the cast succeeds. If a RequestBuilder method ever
+     * returned some other builder, this cast is where the ClassCastException would surface.
+     */
+    private RequestBuilderImpl<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (RequestBuilderImpl<TranscodeType>) result;
+    }
+
+    /**
      * Adds this listener to any that were set earlier instead of replacing them.
      */
     @Override
     public RequestBuilderImpl<TranscodeType> addListener(RequestListener<TranscodeType> targetListener) {
-        return (RequestBuilderImpl<TranscodeType>) super.addListener(targetListener);
+        return narrow(super.addListener(targetListener));
     }
 
     /**
@@ -50,31 +61,31 @@
      */
     @Override
     public RequestBuilderImpl<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (RequestBuilderImpl<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
-     * Object.clone keeps the runtime class, so the copy is a RequestBuilderImpl and the cast
-     * succeeds.
+     * Object.clone keeps the runtime class, so the copy is a RequestBuilderImpl and the narrowing
+     * cast succeeds.
      */
     @Override
     public RequestBuilderImpl<TranscodeType> clone() {
-        return (RequestBuilderImpl<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> decode(Class<?> resourceClass) {
-        return (RequestBuilderImpl<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (RequestBuilderImpl<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (RequestBuilderImpl<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     /**
@@ -83,67 +94,67 @@
      */
     @Override
     public RequestBuilderImpl<TranscodeType> load(Bitmap bitmap) {
-        return (RequestBuilderImpl<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> load(Object model) {
-        return (RequestBuilderImpl<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> load(String string) {
-        return (RequestBuilderImpl<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> optionalCenterCrop() {
-        return (RequestBuilderImpl<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> optionalCenterInside() {
-        return (RequestBuilderImpl<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> optionalCircleCrop() {
-        return (RequestBuilderImpl<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> optionalFitCenter() {
-        return (RequestBuilderImpl<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (RequestBuilderImpl<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> placeholder(int drawableRes) {
-        return (RequestBuilderImpl<TranscodeType>) super.placeholder(drawableRes);
+        return narrow(super.placeholder(drawableRes));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> priority(Priority priority) {
-        return (RequestBuilderImpl<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> RequestBuilderImpl<TranscodeType> set(Option<Y> option, Y value) {
-        return (RequestBuilderImpl<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> signature(Key key) {
-        return (RequestBuilderImpl<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (RequestBuilderImpl<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -152,16 +163,16 @@
      */
     @Override
     public RequestBuilderImpl<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (RequestBuilderImpl<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (RequestBuilderImpl<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public RequestBuilderImpl<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isLenient) {
-        return (RequestBuilderImpl<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isLenient);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(isLenient));
     }
 }
